parseFormattedDate can reject a date that lies before an earliest date, but it has no way to reject one that lies too late: a mistyped or misread year far in the future comes back as a valid internal date. Callers should be able to give a latest date as well, in the same German notation, inclusive and optional. If only a latest date is known, two-digit years should still work and never resolve to a year after it. An unusable latest date, or an earliest date after the latest, should fail like other wrong arguments. Existing three-argument calls must behave exactly as before.

The method parseFormattedDate takes a value, a format and a minDate, and its last check returns null when the parsed date is invalid or lies before minDate. Nothing looks at the other end of the range. Any real calendar date on or after minDate is accepted, however late it is, and the caller receives an internal string that looks perfectly good.

That matters because of where the method is used. PaperInsertTask and NeedsCorrectionDecider both pass it a value, a format and a minimum date, so this is input taken from paper forms, where a wrong year digit is an ordinary mistake. Questions also have a maximum date, since QuestionDistribution calls question.getMaxDate(). The information for an upper check therefore probably exists near the callers, but this method gives them no place to put it.

A concrete case shows the gap. With value "15.03.2030", format "TT.MM.JJJJ" and minDate "01.01.2020", the present lines build "20300315", find that it is not before the first of January 2020, and return it. If the same call also carries a latest date of "31.12.2024", the new final condition finds that the date lies after that limit and returns null, which is the answer a date that is too early already gets.

I want the upper limit to be a fourth parameter and not a separate check that callers make on the result. The two limits belong together: the method already reads minDate as a German date string, validates it and compares against it. A caller doing the upper comparison would have to parse the internal string again and would repeat that in every place. It would also come too late for two-digit years, where a limit is needed before the full year is even known.

The three-argument signature has to stay, because both callers compile against it. It simply passes null as the latest date, and a null latest date switches off every new condition. I would rather not change the meaning of minDate or fold both limits into one range object, since the callers hold plain strings and the existing contract is built on those.

The two-digit year is the part that needs real thought. Today a format without JJJJ insists on minDate and throws an IllegalStateException when it is null, because the century comes from the minimum year. With an upper limit available, that demand is stricter than it has to be: a latest date fixes a century just as well, only from the other side. So the exception should remain only for the case where both limits are missing.

When minDate is present it keeps deciding the century, even if a latest date is given too. This keeps results stable for anyone who adds an upper limit to an existing call: the year resolves as before and is then either accepted or rejected. With minDate in 1950, 49 still becomes 2049 and 51 still becomes 1951. Letting the latest date override that would make the same input mean different years depending on an optional argument.

With only a latest date, the rule is the mirror image. A year whose two digits are greater than the last two digits of the maximum year goes into the previous century, and any other stays in the same one. Take "07.08.31" with "TT.MM.JJ", no minDate and a latest date of "31.12.2024". The present lines throw, because minDate is null. Under the new lines 31 is greater than 24, the year becomes 1931, and the result is "19310807". For "07.08.24" the year becomes 2024 and the result is "20240807".

There is a boundary inside that rule. If the two digits equal those of the maximum year but the day lies later in that year than the limit, the date is rejected and not moved back a hundred years. The lower limit treats its own year the same way today: an equal year stays in minDate's century and then fails the comparison if it is too early. I prefer that symmetry to guessing that someone meant a date a century ago.

Subtracting a century opens one small hole. A latest date before the year 100 could turn a two-digit year into a negative number; with a maximum year of 50, the input 60 gives minus 40. The present check only compares the year with zero, so I widen it to zero or less, and such a value becomes null before it is formatted. The lower-limit path only ever adds to the year, so nothing changes there. A year of 00 still resolves to a real year such as 2000 and passes, as it does now.

Validation of the limits should be shared, not copied. The present condition demands a length of ten and a successful Stuff.parseGermanDate, and its message names minDate. I move this into a helper that takes the argument name, so the minDate text stays word for word the same and the latest date gets a matching one. The helper returns the parsed date, which means the final comparison no longer parses minDate a second time and no longer needs its inner null check. Reading the year digits moves into a helper for the same reason.

An earliest date after the latest deserves an exception. Such a pair would reject every input, and a steady stream of null results looks like bad data when it is really a wrong setup. The method already uses IllegalStateException for wrong arguments, so I use the same type. Equal limits stay legal and describe a single allowed day. This check can only fire when both limits are given, so three-argument calls never reach it.

Both limits are inclusive. The lower one is today, because only a comparison below zero rejects, and the new upper one rejects only dates strictly after it. This relies on Stuff.parseGermanDate and Stuff.parseInternalDate giving the same time of day for the same calendar day. That is probably so, since the existing lower comparison mixes the two in the same way, but it still has to be checked, and a test on the exact limit day settles it.

Tests should pin down the day before, the day of and the day after the latest date, then the two-digit cases with only a latest date: one below, one equal to and one above its last two digits. A case with both limits should show that minDate still picks the century. Further cases cover a malformed latest date, a reversed range, and both limits missing with a JJ format, all of which throw. Finally, a few three-argument calls, including the minDate error text, should confirm that nothing moves for existing callers.

@@ -3,8 +3,9 @@
  * patterns with the placeholders TT for day, MM for month and JJJJ or JJ for year. Conversions
  * between Date and LocalDate use the system default time zone, and the month and day differences
  * delegate to LocalDate.until. parseFormattedDate reads input laid out by such a pattern into the
- * internal string, and formatDate and formatInternalDate go the other way. minimizeDateFormat
- * fixes the digits two dates share, and validateDateFormat checks a pattern's placeholders.
+ * internal string, optionally bounded by an earliest and a latest date, and formatDate and
+ * formatInternalDate go the other way. minimizeDateFormat fixes the digits two dates share, and
+ * validateDateFormat checks a pattern's placeholders.
  */
 package SourceFile;
 
@@ -87,18 +88,43 @@
      */
     public static String parseFormattedDate(String value,
                                             @NonNls String format, String minDate) {
+        return parseFormattedDate(value, format, minDate, null);
+    }
+
+    /**
+     * Wie {@link #parseFormattedDate(String, String, String)}, begrenzt das Datum
+     * aber zusaetzlich nach oben.
+     * <p>
+     * Beide Grenzen sind deutsche Datumsstrings (TT.MM.JJJJ), gehoeren selbst zum
+     * erlaubten Zeitraum und duerfen null sein. Ein zweistelliges Jahr (JJ) wird
+     * anhand von <code>minDate</code> ergaenzt, oder anhand von
+     * <code>maxDate</code>, wenn nur dieses angegeben ist.
+     *
+     * @return das interne Datum, oder null, wenn die Eingabe kein gueltiges Datum
+     * ist oder ausserhalb der Grenzen liegt.
+     * @throws IllegalStateException wenn die Eingabelaenge nicht zum Format passt,
+     *                               eine Grenze kein deutsches Datum ist,
+     *                               <code>minDate</code> nach <code>maxDate</code>
+     *                               liegt oder fuer ein zweistelliges Jahr beide
+     *                               Grenzen fehlen.
+     */
+    public static String parseFormattedDate(String value, @NonNls String format,
+                                            @Nullable String minDate,
+                                            @Nullable String maxDate) {
         // Value and format are compared position by position, so "01.02.24" fits "TT.MM.JJ" but
         // not "TT.MM.JJJJ".
         if (value.length() != format.length()) {
             throw new IllegalStateException("getDateForDateFormatString() called with wrong input values");
         }
 
-        // The year of a non-null minDate is read below from positions 6 to 9, hence the fixed
+        // The year of a non-null limit is read below from positions 6 to 9, hence the fixed
         // length of ten.
-        if (minDate != null
-                && (minDate.length() != 10 || Stuff.parseGermanDate(minDate) == null)) {
-            throw new IllegalStateException(
-                    "minDate must be either null, or a german date with strlen=10");
+        Date earliest = parseLimit("minDate", minDate);
+        Date latest = parseLimit("maxDate", maxDate);
+
+        // A reversed range would reject every input, so it is treated as a wrong argument.
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalStateException("minDate must not be after maxDate");
         }
 
         int day = 0;
@@ -151,31 +177,24 @@
         }
 
         if (!format.contains("JJJJ")) {
-            if (minDate == null) {
+            if (minDate == null && maxDate == null) {
                 throw new IllegalStateException(
                         "minDate must not be null for a date format with 2-digit year JJ");
             }
 
-            int minYear;
-            try {
-                minYear = Integer.parseInt(minDate.substring(6, 10));
-            } catch (NumberFormatException e) {
-                throw new IllegalStateException("minDate is not a valid german date string");
-            }
-
-            // A two-digit year is placed in minDate's century, or in the next one when it is below
-            // minDate's last two digits. Example: with minYear 1950, 49 becomes 2049 and 51
-            // becomes 1951.
-            if (year < (minYear % 100)) {
-                year += (((minYear / 100)) + 1) * 100;
+            // minDate decides the century whenever it is given; maxDate only fills in for a
+            // missing minDate.
+            if (minDate != null) {
+                year = expandYearFrom(year, limitYear("minDate", minDate));
             } else {
-                year += (minYear / 100) * 100;
-            }
-        }
-
-        // A zero part means blank or missing digits. A year of 00 with minYear 1950 has already
-        // become 2000 here, so it passes.
-        if (day == 0 || month == 0 || year == 0) {
+                year = expandYearUpTo(year, limitYear("maxDate", maxDate));
+            }
+        }
+
+        // A zero part means blank or missing digits. A year of 00 with a minDate in 1950 has
+        // already become 2000 here, so it passes. A maxDate before the year 100 can take a
+        // two-digit year below zero.
+        if (day == 0 || month == 0 || year <= 0) {
             return null;
         }
 
@@ -184,11 +203,12 @@
         String internaldate = String.format("%04d%02d%02d", year, month, day);
 
         Date d = Stuff.parseInternalDate(internaldate);
-        Date minDateDate = Stuff.parseGermanDate(minDate);
-
-        // Wenn Datum ungueltig ist oder vor kleinsmoeglichem Datum liegt
-        if (d == null || (minDate != null
-                && (minDateDate == null || (d.compareTo(minDateDate) < 0)))) {
+
+        // Wenn Datum ungueltig ist, vor dem kleinstmoeglichen oder nach dem
+        // groesstmoeglichen Datum liegt
+        if (d == null
+                || (earliest != null && d.before(earliest))
+                || (latest != null && d.after(latest))) {
             return null;
         }
 
@@ -427,4 +447,55 @@
         }
     }
 
+    /**
+     * Liest eine Datumsgrenze (TT.MM.JJJJ) ein. Eine fehlende Grenze bleibt null.
+     *
+     * @throws IllegalStateException wenn die Grenze gesetzt, aber kein deutsches
+     *                               Datum mit zehn Zeichen ist.
+     */
+    @Nullable
+    private static Date parseLimit(@NonNls String name, @Nullable String limit) {
+        if (limit == null) {
+            return null;
+        }
+
+        Date d = limit.length() == 10 ? Stuff.parseGermanDate(limit) : null;
+        if (d == null) {
+            throw new IllegalStateException(
+                    name + " must be either null, or a german date with strlen=10");
+        }
+        return d;
+    }
+
+    /**
+     * Liefert das vierstellige Jahr einer Datumsgrenze (TT.MM.JJJJ).
+     */
+    private static int limitYear(@NonNls String name, @NotNull String limit) {
+        try {
+            return Integer.parseInt(limit.substring(6, 10));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a valid german date string");
+        }
+    }
+
+    /**
+     * Ergaenzt ein zweistelliges Jahr zum ersten passenden Jahr ab
+     * <code>minYear</code>.
+     */
+    private static int expandYearFrom(int year, int minYear) {
+        // Example: with minYear 1950, 49 becomes 2049 and 51 becomes 1951.
+        int century = (minYear / 100) * 100;
+        return year < (minYear % 100) ? century + 100 + year : century + year;
+    }
+
+    /**
+     * Ergaenzt ein zweistelliges Jahr zum letzten passenden Jahr bis
+     * <code>maxYear</code>.
+     */
+    private static int expandYearUpTo(int year, int maxYear) {
+        // Example: with maxYear 2024, 24 becomes 2024 and 25 becomes 1925.
+        int century = (maxYear / 100) * 100;
+        return year > (maxYear % 100) ? century - 100 + year : century + year;
+    }
+
 }
